The UUID bubble sort and the plain class-name quick sort both sort their values and then drop them, so a caller can neither use nor check the outcome. They also only sort smallest first. A caller should get the sorted values back from each of these two, and should be able to ask for largest first. Calls that pass nothing must keep compiling and keep sorting ascending. The Second quick sort stays exactly as it is, ascending and returning nothing, and the file's description should say how it now differs from the plain one.

Both entry points do real work and then lose it. bubbleSortUuidBytes fills a local array from uuidBytes, sorts it in place and ends without handing it to anyone. quickSortClassName does the same with a local mutable list called chars. Neither declares a return type, so from outside there is no way to tell a correct sort from a broken one. The direction is also fixed, by a greater-than test in the bubble sort and a less-than test against the pivot in partition.

The two gaps belong together. A direction option on a function that discards its result would be unobservable, so returning the values has to come with it. I return the local collections directly: the IntArray from the bubble sort, and chars typed as List<Int> from the quick sort. The comment above the uuidBytes call says each call builds a new array, and chars is a fresh list made from the name's bytes, so handing them out shares nothing with a later call.

For the direction I considered sorting ascending and reversing at the end. That is shorter, but any caller could do it for themselves once the values come back, and it adds a step that has nothing to do with the algorithms the class exercises. Choosing the comparison inside the loops keeps each sort a single process in either direction. A comparator object would also work, but it is more machinery than one yes-or-no choice between two strict comparisons needs.

In the bubble sort, take three neighbouring entries 97, 45, 48. Today 97 moves past 45 and then past 48, leaving 45, 48, 97. With the default direction the same swaps happen. With descending requested, 97 and 45 stay because 97 is not less than 45, then 45 and 48 swap, leaving 97, 48, 45. The number of passes does not depend on the direction: each pass now carries the smallest remaining value to the end instead of the largest, so n-1 passes are still enough.

In partition, the list [3, 1, 2] has pivot 2. Today 1 goes to index 0, the pivot goes to index 1, and the result is [1, 2, 3] with 1 returned. Descending, 3 passes the greater-than test and is swapped with itself at index 0, 1 fails the test, and the pivot then trades places with 1. That gives [3, 2, 1], again returning 1. The pivot still lands in its final slot, so the two recursive ranges around it are correct without any change to their bounds.

Equal values need care, because a UUID string has repeated hyphens and usually repeated digits. Both new comparisons stay strict, so 45 next to 45 is not swapped in the bubble sort whichever way it runs. In partition, a value equal to the pivot is left on the later side in both directions. For [2, 2] nothing passes the test, index 0 is returned, and the recursion gets an empty range and a one-element range, so it still terminates.

The direction has to reach every level of the recursion. If quickSort took it with a default value, a recursive call that forgot it would silently sort a sub-range the wrong way. I therefore make it a required argument right after the list in both quickSort and partition, ahead of low and high, whose defaults still cover the first call. Leaving it out then fails to compile.

On the public functions the argument does default, to ascending, so existing Kotlin calls without arguments still compile. I also mark both with @JvmOverloads so a Java caller keeps its no-argument form. Gaining a return value changes the compiled signature, so callers have to be rebuilt; they are probably built together with this class anyway. A function whose inferred type comes from one of these calls would change type too, which is worth a quick check.

Several comments stop being true once there are two directions: the ones saying each pass carries the largest value, that temp holds the larger value, and that partition separates smaller from not-smaller. The description at the top calls the two quick sorts identical, which no longer holds either. I leave the Second chain alone on purpose, since that description says the chains share no state and either can be changed alone. It should now state that the Second one only sorts ascending and returns nothing.

Tests can finally assert something. For the bubble sort I would pin the length of 36 and that every neighbouring pair is in order, in both directions, since the UUID is random. For the quick sort the input is deterministic, so the default result should equal the class name's bytes sorted by the standard library, and the descending result should equal the standard descending sort of the same bytes. One test should call each function with no argument and check that the order is ascending.

@@ -1,7 +1,9 @@
 /*
  * Sorts byte values taken from strings: one bubble sort over the bytes of a random UUID string,
- * and two separate but identical recursive quick sorts over the bytes of the class's canonical
- * name. Each quick sort entry point turns the name into a mutable list of ints. It then recurses
+ * and two separate recursive quick sorts over the bytes of the class's canonical name. The bubble
+ * sort and the plain quick sort return the sorted values, largest first if asked; the Second quick
+ * sort always sorts ascending and returns nothing.
+ * Each quick sort entry point turns the name into a mutable list of ints. It then recurses
  * through its own partition and swap helpers, which reorder that one list in place. The plain and
  * Second helper chains share no state, so either can be changed alone. PaddingTask objects are
  * created and run at fixed points along each path.
@@ -13,24 +15,31 @@
 
 class ByteSortExercise {
 
-    // Bubble sorts the bytes of a random UUID string
-    fun bubbleSortUuidBytes() {
+    // Bubble sorts the bytes of a random UUID string and returns them, largest first if descending
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         // uuidBytes builds a new array on every call, so the swaps below change only this local
         // array.
         val bytes = uuidBytes()
         // Makes n-1 full passes over the 36 entries, and each pass carries the largest remaining
-        // value to the end. The array is therefore ascending after the last pass, even though
-        // there is no early exit when a pass makes no swap.
+        // value (the smallest when descending) to the end. The array is therefore sorted after the
+        // last pass, even though there is no early exit when a pass makes no swap.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // Strict greater-than leaves equal neighbours in place, so the sort is stable; for
-                // example, 97 and 48 swap, while 45 and 45 stay.
-                if (bytes[j] > bytes[j + 1]) {
+                // Both comparisons are strict and leave equal neighbours in place, so the sort is
+                // stable; for example, 97 and 48 swap only when ascending, while 45 and 45 always
+                // stay.
+                val outOfOrder = if (descending) {
+                    bytes[j] < bytes[j + 1]
+                } else {
+                    bytes[j] > bytes[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // temp now holds the larger value, just moved to j + 1, and it is compared
-                    // with the index j, not with a byte.
+                    // temp now holds the value just moved to j + 1, and it is compared with the
+                    // index j, not with a byte.
                     if (temp == j) {
                         PaddingTask().run()
                     } else {
@@ -46,32 +55,40 @@
                 }
             }
         }
+        return bytes
     }
 
-    // Quick sorts the bytes of the class name
-    fun quickSortClassName() {
+    // Quick sorts the bytes of the class name and returns them, largest first if descending
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal then supplies the
         // bytes instead.
         val target = javaClass.canonicalName ?: "NANTUCKET_SIMPSON_PROGENY_DEFENSIBLE"
         val chars = target.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(chars)
+        quickSort(chars, descending)
         val task = PaddingTask()
         task.prepare()
         task.run()
         val secondTask = PaddingTask()
         secondTask.run()
         secondTask.prepare()
+        return chars
     }
 
     /**
      * The defaults span the whole list on the first call; a range of one element, or an empty list
      * where high is -1, fails low < high and ends the recursion.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
+            val pivotIdx = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIdx - 1)
+            quickSort(list, descending, pivotIdx + 1, high)
         } else {
             PaddingTask().run()
         }
@@ -79,21 +96,23 @@
 
     private fun partition(
         list: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
-        // Lomuto scheme with the last element as pivot, where i marks the slot for the next
-        // smaller value; for [3, 1, 2] the pivot is 2, 1 moves to index 0, then the pivot moves to
-        // index 1, giving [1, 2, 3] and returning 1.
+        // Lomuto scheme with the last element as pivot, where i marks the slot for the next value
+        // that goes before it; for [3, 1, 2] the pivot is 2, and the result is [1, 2, 3], or
+        // [3, 2, 1] when descending, returning 1 either way.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesBefore) {
                 swap(list, i++, j)
             }
         }
-        // Puts the pivot between the smaller and the not-smaller values, which is its final sorted
-        // slot, so both recursive calls leave it out.
+        // Puts the pivot between the values that go before it and the rest, which is its final
+        // sorted slot, so both recursive calls leave it out.
         swap(list, i, high)
         return i
     }
